The permission dialog mishandles keyboard changes made while the user is in system settings. If this keyboard is selected there, the success callback can run behind the settings screen and then again on return, so callers may carry out their follow-up action twice. If the keyboard is disabled again after step 2 was reached, the dialog stays on step 2 and its button opens a chooser that cannot offer it. Success should be reported once per showing, only while the dialog is in front, and the displayed step and button should always match the current keyboard state.

Two places can decide that the user is done. The receiver calls onOke and then tries to dismiss, and the check that runs on every onResume calls onOke and dismisses when the keyboard is both enabled and selected. Neither knows about the other. That is harmless while the dialog is in front and goes away at once, but this dialog sends people to system settings, so much of the interesting change happens while it is not in front.

The receiver is registered on the activity and lives until onDestroyView, so pausing the dialog does not silence it. If the user enables this keyboard in settings and also selects it there, the input method change arrives while the fragment is paused or stopped. The receiver then runs onOke immediately, behind another screen. The dismiss that follows probably throws if the fragment state is already saved, and runCatching swallows that, so the dialog survives with its callback already spent.

Take that sequence with values. The keyboard starts disabled, the user goes to settings, enables it and selects it. Under the present lines the receiver sees it selected and onOke runs a first time; the dismiss fails quietly. On return, keyboardEnabled is true and keyboardSelected is true, so onOke runs a second time before the dialog closes. What I want is zero calls while settings is in front and exactly one on return.

This matters to callers, because they use the callback to continue what the user started. The download and home keyboard navigation code, for instance, passes a trailing lambda to setData for this. I have not checked what each lambda does, but probably none of them is written to be run twice, and starting navigation from behind another screen is fragile in any case.

The second weakness is in the step handling. The check has a branch for enabled and selected, and one for enabled only, but nothing for a disabled keyboard. Since changeToStep2 sets isStep2 to true and nothing in the check turns it back, step 2 is a one-way door. The field comment even states that the flag is never reset.

With values again: a first return from settings gives enabled true and selected false, so isStep2 becomes true and the button carries the select label. The user goes back to settings and switches the keyboard off. The next check reads false and false and falls through both branches. isStep2 is still true, so a tap calls showChooseKeyboard, and the chooser cannot list a disabled keyboard. The user needs navigateEnableInputMethod, and the dialog no longer offers it.

Both faults have the same root: the dialog acts on what it once learned instead of what is true when it is in front. So I make the resume check the authority for anything that happened while the user was away. The receiver finishes the dialog only if the fragment is resumed; otherwise it leaves the selection alone, because onResume will read the same state a moment later. No selection is lost, since the check asks for the current state and does not depend on having seen the broadcast.

I leave the other receiver branch as it is. When another keyboard is picked, the toast asking for this one still appears, whether or not the dialog is in front. It runs no callback and changes no step, so it is not part of the problem. That is also why I do not move the registration into onResume and onPause: it would cure the early callback, but it would silently drop that hint while the user is in settings.

Waiting for resume does not by itself guarantee a single call. While the dialog is resumed, a second change can arrive before the dismissal has gone through, and the check can see the same selection too. So I keep a flag, isSuccessReported, set just before onOke runs, and both paths go through one helper that respects it. Dismissal stays outside that helper on purpose: if the receiver's dismiss is ever swallowed, a later resume with the keyboard still enabled and selected closes the dialog without repeating the callback.

The flag has to mean once per showing, not once per object. A caller could show the same instance again, and a flag that stayed true would then make the second showing close without reporting anything. Clearing it in onViewCreated covers that. Replacing onOke with an empty function after the first call would be shorter, but onOke is a public property, and quietly overwriting what a caller put there would break exactly this reuse.

For the way back I need a counterpart to changeToStep2. The awkward part is the button label, since step 1's text comes from the layout and is not a string used in these lines. Rather than guess a resource, I remember the label at the moment step 2 replaces it. That must happen only when coming from step 1, because repeated checks can call changeToStep2 again, and by then the button already shows the step 2 text. Going back makes layoutStep1 visible and hides layoutStep2 through visible with false, which probably maps to a hidden state.

When the dialog opens with the keyboard disabled, the check now reaches changeToStep1 as well. It returns at once when isStep2 is false, so the first appearance remains exactly what the layout defines, and the saved label, still null at that point, is never applied.

One gap remains if I rely on onResume alone. In split screen, settings can sit beside the app while both stay resumed, so no resume happens after a change. The button would then act on a stale step. Running the same check on tap closes that: it finishes if the keyboard is already enabled and selected, and otherwise picks settings or the chooser from the step it has just refreshed. For this the check returns whether it finished, and the resume caller can ignore the result.

A test should count callback runs: select the keyboard while the fragment is paused, expect none, resume, expect one and a dismissed dialog. A second case should deliver two changes in a row while resumed and still expect one. A third should go from enabled to disabled across two resumes and expect step 1, the original label, and a tap that leads to settings. Showing the same instance again after success should report once more. The class, setData and the public properties keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * then selecting it as the current input method. When the view is created it loads the background,
  * shows a native ad, builds the highlighted step texts and registers a receiver for input method
  * changes on the activity; the receiver is unregistered in onDestroyView. Every onResume rechecks
- * the keyboard state, so returning from settings either finishes the dialog or moves it to step 2.
+ * the keyboard state, so returning from settings either finishes the dialog or shows the step that
+ * matches that state, which can be step 1 again. A selection made while the dialog is not resumed
+ * is left to that recheck, so success is reported once per showing and never behind another screen.
  * Callers set the screen name and the success callback through setData before showing it.
  */
 package com.ralretia.emoji.keyboard.ui.permission
@@ -37,16 +39,28 @@
     private val binding: FragmentPermissionNewBinding by lazy { FragmentPermissionNewBinding.inflate(layoutInflater) }
     var screenName: String? = ""
     /**
-     * Success callback, run by the receiver or the resume check once this keyboard is selected; it
-     * does nothing by default.
+     * Success callback, run when the receiver or the keyboard check finds this keyboard selected.
+     * It runs at most once per showing, and only while the dialog is resumed; it does nothing by
+     * default.
      */
     var onOke: () -> Unit = {}
     private var inputMethodChangeReceiver: BroadcastReceiver? = null
     /**
-     * Set to true once the keyboard is enabled and never reset. It decides what the main button
-     * opens.
+     * True while step 2 is shown, meaning the last check found the keyboard enabled but not
+     * selected. A later check that finds the keyboard disabled sets it back to false. It decides
+     * what the main button opens.
      */
     private var isStep2 = false
+    /**
+     * Step 1 label of the main button, remembered when step 2 replaces it so that going back to
+     * step 1 can restore it.
+     */
+    private var step1ButtonText: CharSequence? = null
+    /**
+     * Set once onOke has run for the current showing. The receiver and the keyboard check can both
+     * see the same selection, and only the first of them may report it.
+     */
+    private var isSuccessReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own success.
+        isSuccessReported = false
         Glide.with(this).load(R.drawable.img_background_permission).into(binding.ivBackground)
         showNative("Admob_Native_required", R.layout.native_ads_permission, 8, screenName ?: "open_screen_4")
         inputMethodChangeReceiver = object : BroadcastReceiver() {
@@ -77,10 +93,14 @@
                     // Only the current selection counts here. If another keyboard was picked, the
                     // user gets a toast naming this app, and the dialog stays open.
                     if (context != null && context.isThisKeyboardSelected()) {
-                        onOke()
-                        // runCatching swallows any exception thrown by dismiss, for example when
-                        // the broadcast arrives while the dialog can no longer be dismissed.
-                        runCatching { dismiss() }
+                        // While settings is in front, the selection is left to onResume, which
+                        // reads the same state once the user is back.
+                        if (isResumed) {
+                            reportSuccess()
+                            // runCatching swallows any exception thrown by dismiss, for example
+                            // when the callback has already removed the dialog.
+                            runCatching { dismiss() }
+                        }
                     } else {
                         showToast(getString(R.string.please_select) + getString(R.string.app_name))
                     }
@@ -113,12 +133,17 @@
         }
 
         binding.tvEnableKeyboard.setPreventDoubleClickScaleView {
-            // Step 1 opens the input method settings, while step 2 opens the system keyboard
-            // chooser.
-            if (isStep2) {
-                context?.showChooseKeyboard()
-            } else {
-                navigateEnableInputMethod()
+            // In split screen the settings can change without a new onResume, so the state is
+            // checked again before the button acts on the step.
+            val finished = checkPermissionKeyboard()
+            if (!finished) {
+                // Step 1 opens the input method settings, while step 2 opens the system keyboard
+                // chooser.
+                if (isStep2) {
+                    context?.showChooseKeyboard()
+                } else {
+                    navigateEnableInputMethod()
+                }
             }
         }
     }
@@ -139,20 +164,50 @@
     /**
      * A missing context counts as not enabled and not selected. If the keyboard is enabled and
      * selected, the dialog finishes. If it is enabled but not selected, step 2 is shown. If it is
-     * not enabled, the dialog stays on step 1.
-     */
-    private fun checkPermissionKeyboard() {
+     * not enabled, step 1 is shown, even when step 2 had been reached before.
+     *
+     * Returns true if the dialog finishes, false if it stays open on one of the steps.
+     */
+    private fun checkPermissionKeyboard(): Boolean {
         val keyboardEnabled = context?.isKeyboardEnabled() ?: false
         val keyboardSelected = context?.isThisKeyboardSelected() ?: false
         if (keyboardEnabled && keyboardSelected) {
-            onOke()
+            reportSuccess()
             dismiss()
-        } else if (keyboardEnabled) {
+            return true
+        }
+        if (keyboardEnabled) {
             changeToStep2()
-        }
+        } else {
+            changeToStep1()
+        }
+        return false
+    }
+
+    /**
+     * Runs onOke unless it has already run for this showing. Dismissing is left to the caller, so
+     * a dialog that is still open after its success was reported can be closed later.
+     */
+    private fun reportSuccess() {
+        if (isSuccessReported) return
+        isSuccessReported = true
+        onOke()
+    }
+
+    private fun changeToStep1() {
+        // The layout starts out in step 1, so there is only something to undo after step 2.
+        if (!isStep2) return
+        isStep2 = false
+        binding.layoutStep1.visibility = View.VISIBLE
+        binding.layoutStep2.visible(false)
+        binding.tvEnableKeyboard.text = step1ButtonText
     }
 
     private fun changeToStep2() {
+        // On a repeated call the button already carries the step 2 label.
+        if (!isStep2) {
+            step1ButtonText = binding.tvEnableKeyboard.text
+        }
         isStep2 = true
         // INVISIBLE keeps step 1's space in the layout while step 2 is shown.
         binding.layoutStep1.visibility = View.INVISIBLE
